The wait before the user can ask for another verification code is meant to last 90 seconds, but it only advances while the device is awake. If the screen goes dark and the phone falls asleep during the wait, the number on the link hardly moves, and the user returns to a countdown that has fallen far behind. Small delays on each tick also add up. The wait should end 90 real seconds after the tap, and the number shown should match the time actually left, whether or not the device slept meanwhile.

The countdown thread is a plain loop from 90 down to 1. Each pass posts the loop index to ownHandler and then calls Thread.sleep(1000). Nothing in it looks at a clock: the number on the link is a count of completed sleeps, and the wait is over once 90 of them have finished. That matches 90 seconds only if each sleep takes exactly one second of real time.

On Android it often does not. Thread.sleep is timed on the uptime clock, which stands still while the device is in deep sleep. Waiting for a text message is just when someone puts the phone down and lets the screen go off. Say the link reads 80 and the device then sleeps for 60 seconds. On waking, the loop finishes its pending sleep, posts 79 and goes through all the remaining passes, so the link comes back about 150 seconds after the tap instead of 90. There is also a milder fault with the device awake: every pass ends a little late, and since the next one starts from there, the lateness accumulates. At 5 ms per pass that is 450 ms by the end.

The cure is to fix the end time once, at the tap, and to derive everything else from it. I take SystemClock.elapsedRealtime() plus 90 seconds as the deadline, and the thread works out what is left on each pass. That clock counts time since boot including deep sleep, which is the property the loop lacks. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network corrects the time, which could stretch the wait or cut it short. Uptime would repeat the present fault. Android's CountDownTimer would replace the thread, the handler messages and the interrupt handling for no further gain, so I keep the thread and change only how it measures.

Two details need care. The remaining milliseconds have to be rounded up, because the thread starts a moment after the deadline is taken; with 89,998 ms left the link should still start at 90, and plain division would give 89. The sleep should then run only to the next change of that number, which is the remainder minus the full seconds below the one shown. With 90,000 ms left that is 90 and a sleep of 1000 ms, as today. If the wake-up is 5 ms late, 88,995 ms remain, so 89 is posted and the next sleep is 995 ms: the lateness is absorbed, not carried along.

For the sleeping device, suppose the thread gets to run again with 19,500 ms left. It posts 20, sleeps 500 ms and goes on to 19, skipping the seconds that went by. If the deadline passed during the sleep, the loop simply ends and the end message 1001 follows, so the link is enabled again. The thread may still have to finish the rest of its current sleep after the device wakes, so a stale number can stand for up to about a second, which I accept.

A sleep that returns slightly early is harmless too. With 89,001 ms left, 90 is posted again and the thread sleeps 1 ms more; rewriting the link with the same number changes nothing the user sees. The requested sleep is always between 1 and 1000 ms while time remains, so it can never be negative. The posted values stay within 90 to 1 and cannot collide with 1001.

An interrupt still makes the thread return without reporting the end, because the catch branch is untouched. The comment promising values exactly one second apart does become false and needs rewording, and the description at the top of the file should say that time asleep counts.

A test should control the elapsed clock. It should pin that an undisturbed run posts 90 first and 1 last before the end message, that a jump of 60 seconds drops the number by about 60, that a jump past the deadline leads straight to 1001, and that an interrupt posts no 1001.

@@ -3,6 +3,7 @@
  * "update_bind" flag. A stored number that fails the simple mobile check skips straight to that
  * step. Tapping the code link starts a 90-second countdown thread that posts the remaining seconds
  * to a Handler, which rewrites the link text and re-enables the link on the end message 1001. The
+ * countdown runs against a fixed end time, so time the device spends asleep counts as well. The
  * typed code is compared with the one VerifyCodeUtils holds, and onDestroy stops the countdown and
  * releases the shared static handler.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
  */
 public class ChangeOldPhoneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TITLE = "验证原手机号";
+    /**
+     * Wait between two code requests, measured with SystemClock.elapsedRealtime(), which keeps
+     * running in deep sleep and ignores changes of the wall clock.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
     TitleBar titleBar;
     EditText et_old_phone;
     TextView tv_validate;
@@ -97,15 +104,25 @@
                 // so repeated taps can't start a second thread or request.
                 if (tv_validate.getText().toString().contains("验证码")) {
                     tv_validate.setEnabled(false);
+                    final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     countdown = new Thread() {
                         @Override
                         public void run() {
-                            // Posts 90, 89, …, 1 one second apart, then 1001; an interrupt ends
-                            // the thread without posting 1001.
-                            for (int i = 90; i > 0; i--) {
-                                ownHandler.sendEmptyMessage(i);
+                            // Posts the seconds left until the deadline, normally 90, 89, …, 1,
+                            // then 1001; an interrupt ends the thread without posting 1001.
+                            // Seconds that went by during a late wake-up are skipped.
+                            long left = deadline - SystemClock.elapsedRealtime();
+                            while (left > 0) {
+                                // Rounded up, so the link starts at 90 and shows 1 during the
+                                // last second.
+                                int seconds = (int) ((left + 999) / 1000);
+                                ownHandler.sendEmptyMessage(seconds);
                                 try {
-                                    Thread.sleep(1000);
+                                    // Sleep only until the shown number changes, so that delays
+                                    // don't add up. Thread.sleep stands still in deep sleep,
+                                    // hence the fresh look at the clock afterwards.
+                                    Thread.sleep(left - (seconds - 1) * 1000L);
+                                    left = deadline - SystemClock.elapsedRealtime();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     return;
